The reward result dialog ignores the back key completely, even after the close icon has appeared. A user who has already been offered a way out still has to find and tap the small icon. Once the close icon is showing, back should close the dialog just as the icon does. While the icon is still hidden, back should keep doing nothing, so the countdown and the offer stay in place.

Right now onKeyDown returns true for keyCode 4 without doing anything else, and onBackPressed is empty, so back never leaves the dialog. The exit paths are the close icon, the positive button and autoClose. The close icon reports an empty string through finishWithResult. Holding back until the icon appears makes sense, because the delay gives the user time to see the reward and the doubling offer. Once the icon is visible, though, the dialog has already agreed to be dismissed, and ignoring back at that point only gets in the user's way.

The condition I care about is whether the close icon is on screen. The icon can become visible in several ways: immediately when the close config's "visible" is 1, after a delayed reveal in the top-button case, or when the countdown in the other case reaches zero. Instead of copying each of those paths into a flag, onKeyDown can look up R.id.iv_close and check whether its visibility is 0. That covers every route to showing the icon, including any added later. If back is allowed, the handler calls finishWithResult(""), which is what the icon's click handler passes, so the caller registered under the "ext_popwindow_from" id cannot tell a back-close from an icon tap. I considered adding an opt-in key to the model, but the model is built from RewardDialogInfo.toString and no caller could set a new key without changes in other places. Tying the behaviour to the icon that is already visible keeps it inside this class.

There are a few edge cases. The handler still returns true for back in every case, so the default path and the empty onBackPressed are never reached, and nothing else changes when the icon is hidden. A second back press before the activity has actually gone away must not dispatch a second time, so the check also requires !isFinishing(). If the model failed to parse, setupViews has already called finish, so the isFinishing guard covers that case too, and the null check on the found view is there for safety. Other keys still go through logExposure and super.onKeyDown as before. The class header says back is swallowed unconditionally, so that sentence needs correcting.

Here are two examples. A caller uses launchFrom with a top button and a close config of time 3 and visible 0. Today, back at one second and back at four seconds both do nothing. With the new behaviour, back at one second still does nothing, because the icon is hidden until the 3000 ms reveal. Back at four seconds dispatches "" to the fromId callback and finishes. A dialog started through launch() has no caller id, so back after the icon shows just finishes, and TextUtils.isEmpty skips the dispatch as before.

A test should pin down several things. Back with a hidden icon leaves the activity running and dispatches nothing. Back with a visible icon dispatches exactly one "" and finishes. Two quick back presses dispatch only once. Non-back keys are still handled by the superclass.

@@ -4,8 +4,9 @@
  * callback with PopupCallbacks before it starts the activity. setupViews parses the model, and
  * bindViews fills the title, reward text, top button, close icon and feed ad from it. What
  * finishWithResult sends comes either from the top button's own data or from the close config's
- * data after a countdown. The back key is swallowed, so the user leaves through the close icon,
- * the button or autoClose.
+ * data after a countdown. The back key is swallowed while the close icon is hidden; once the icon
+ * shows, back closes the dialog the same way the icon does. Otherwise the user leaves through the
+ * close icon, the button or autoClose.
  */
 package app.reward.sdk.dialog;
 
@@ -314,9 +315,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and onBackPressed does nothing, so back never dismisses the
-        // dialog; other keys get the default handling.
+        // The back key is always consumed and onBackPressed does nothing. While the close icon
+        // is hidden back is ignored; once the icon shows, back closes the dialog like the icon
+        // and reports an empty string. A dialog that is already finishing reports nothing more,
+        // so repeated presses dispatch once. Other keys get the default handling.
         if (keyCode == 4) {
+            View ivClose = findViewById(R.id.iv_close);
+            if (!isFinishing() && ivClose != null && ivClose.getVisibility() == 0) {
+                finishWithResult("");
+            }
             return true;
         }
         logExposure();
